The TLS key manager for the remote signer always presents a certificate chain that holds only the operational certificate. Deployments whose operational certificate is issued by an intermediate CA cannot send that intermediate during the handshake, so peers that only trust the root may fail to build a path. Callers should be able to supply intermediate certificates to send after the leaf, while existing construction keeps its current behaviour.

Today the key manager holds one `RemoteSignerPrivateKey` and one `operationalCertificate`, and `getCertificateChain` ignores its alias and builds a fresh one-element array around the operational certificate. The comment there states this plainly: the chain holds the leaf alone, with no intermediates. JSSE sends whatever that method returns as the Certificate message, so a peer receives only the leaf. If the peer's trust store holds the root but not the issuing intermediate, it has nothing to chain the leaf to. The private key stays on the remote signer, so the chain cannot come from a local keystore either. It has to come through this class.

I want a second constructor that takes the private key, the operational certificate and an array of intermediate certificates in the order they go on the wire. The existing two-argument constructor delegates to it with an empty array, so `ScTlsContext`, which calls `new RemoteSignerKeyManager(remoteKey, operationalCertificate)`, compiles unchanged and gets exactly the one-element chain it gets now. I take an array rather than a `List` because the method returns an array. That also avoids a new import, and it matches the type JSSE deals in. I build the full chain once in the constructor, leaf first, and store it. `getCertificateChain` then returns a clone. Today every call already hands out a new array that the caller can scribble on freely, and cloning keeps that true without rebuilding the chain on each call. The `operationalCertificate` field stays as it is.

Edge cases: a null array is rejected with `requireNonNull` naming `intermediateCertificates`. A null element is rejected with a message giving its index, because a null inside a chain would only fail later, deep in the handshake. The null checks for `privateKey` and `operationalCertificate` keep their current order and messages, since the two-argument path simply passes its arguments through. I do not check that the intermediates really sign the leaf or each other. The peer's path validation does that, and this class does nothing of the kind today. The comment above `getCertificateChain` and the header comment that calls the chain "the operational certificate" both become inaccurate, so I reword them to say the chain starts with the operational certificate.

For example, with the two-argument constructor and leaf L, `getCertificateChain("operational")` returns `[L]` today and still returns `[L]` afterwards. With the new constructor, leaf L and intermediates `[I1, I2]`, it returns `[L, I1, I2]`, whatever alias is passed. With intermediates `[I1, null]`, construction throws a `NullPointerException` whose message is `intermediateCertificates[1]`.

A test should check that the two-argument constructor yields a chain of length 1 whose only entry is the operational certificate. It should check that the three-argument form preserves order with the leaf at index 0, and that changing the returned array does not affect the next call. It should also check that null arrays and null elements are rejected with the expected messages. Alias choice and key-type matching stay the same, so the existing tests for those still apply as they are.

@@ -1,6 +1,6 @@
 /*
- * Gives JSSE one fixed alias whose private key is the RemoteSignerPrivateKey and whose chain is
- * the operational certificate, so handshake signing goes to the remote signer. The alias-list and
+ * Gives JSSE one fixed alias whose private key is the RemoteSignerPrivateKey and whose chain starts
+ * with the operational certificate, so handshake signing goes to the remote signer. The alias-list and
  * server choose methods offer the alias only when the requested key type equals the key's
  * algorithm, ignoring case. Both client choose methods return it without any check.
  * getCertificateChain and getPrivateKey ignore the alias they are given.
@@ -29,11 +29,30 @@
 
     private final RemoteSignerPrivateKey privateKey;
     private final X509Certificate operationalCertificate;
+    private final X509Certificate[] certificateChain;
 
     public RemoteSignerKeyManager(final RemoteSignerPrivateKey privateKey,
                                   final X509Certificate operationalCertificate) {
+        this(privateKey, operationalCertificate, new X509Certificate[0]);
+    }
+
+    /**
+     * Creates a key manager whose chain is the operational certificate followed by the given
+     * intermediate certificates, in the order they should be sent to the peer.
+     */
+    public RemoteSignerKeyManager(final RemoteSignerPrivateKey privateKey,
+                                  final X509Certificate operationalCertificate,
+                                  final X509Certificate[] intermediateCertificates) {
         this.privateKey = Objects.requireNonNull(privateKey, "privateKey");
         this.operationalCertificate = Objects.requireNonNull(operationalCertificate, "operationalCertificate");
+        Objects.requireNonNull(intermediateCertificates, "intermediateCertificates");
+        final X509Certificate[] chain = new X509Certificate[intermediateCertificates.length + 1];
+        chain[0] = this.operationalCertificate;
+        for (int i = 0; i < intermediateCertificates.length; i++) {
+            chain[i + 1] = Objects.requireNonNull(intermediateCertificates[i],
+                    "intermediateCertificates[" + i + "]");
+        }
+        this.certificateChain = chain;
     }
 
     @Override
@@ -64,8 +83,9 @@
 
     @Override
     public X509Certificate[] getCertificateChain(final String alias) {
-        // The chain holds the leaf certificate alone, with no intermediate certificates.
-        return new X509Certificate[] { operationalCertificate };
+        // The chain holds the leaf certificate first, followed by any intermediate certificates
+        // given at construction. A copy is returned so callers cannot alter the stored chain.
+        return certificateChain.clone();
     }
 
     @Override
